The amount checks in the purchase events only test `<= 0`. NaN slips through because `NaN <= 0` is false, and positive infinity slips through as well. `setConsumer` does not check `goodsPrice` or `goodsCost` at all. org.json refuses non-finite doubles, so `put` throws, the empty catch swallows it, and the event vanishes without a warning. By then the account/role bookkeeping has already run.

A non-finite amount or price should be rejected up front, with the same kind of warning the other invalid arguments get, before any side effect happens. Valid calls must behave exactly as they do now.

`setOrder`, `setRechargeStart` and `setRechargeEnd` each validate `currencyAmount` with a single comparison, `currencyAmount <= 0`, before calling `CommonUtil.checkAccountAndRole` and building the JSON payload. `setConsumer` validates only `goodsId`. Its two doubles, `goodsPrice` and `goodsCost`, go straight into `obj.put`.

The comment above `setOrder` already admits the weakness: a NaN amount passes the check, and `put` then throws so the event is dropped. Every `put` in these methods sits inside a try whose catch is empty or only prints a stack trace, so the caller never learns anything went wrong.

The cause lies in how the JSON library treats doubles. `JSONObject.put(String, double)` rejects NaN and both infinities with a `JSONException`, because JSON has no literal for them. The `<= 0` test covers negative infinity, since it compares below zero. It cannot catch NaN, because every ordered comparison with NaN is false. It cannot catch positive infinity either, because that is greater than zero.

So `setOrder("acc1", "role1", "o3", "CNY", Double.NaN)` behaves like this today:
- The orderId and currencyType checks pass.
- The amount check passes.
- `checkAccountAndRole` runs.
- `put("currencyAmount", NaN)` throws.
- The catch swallows the exception, and nothing is posted or logged.

The side effect is what makes this more than a lost event. `checkAccountAndRole` runs before the try block. Elsewhere in the program `CommonUtil` calls `Tracking.setRegister(account)` and `Tracking.setCreateRole(account, roleId)`, which is probably what that check does for an unknown account or role. A malformed amount can therefore still trigger register and create-role posts, while the purchase event that caused them never leaves the device. The server sees a new player with no order, and the developer sees no warning explaining why. Every other invalid argument in these methods gets a `LogUtil.w` line ending in "Upload … data failed!", so the silence here is inconsistent as well as misleading.

The fix is to treat a non-finite amount as one more invalid argument. It gets rejected in the same validation sequence, with the same style of warning, and it returns before `checkAccountAndRole`.

I want one small private predicate that says whether a double is finite. `Double.isFinite` would be the natural call, but it only exists on Android from API level 24. This SDK is meant to be embedded in arbitrary apps and probably targets older devices, so I use `!Double.isNaN(value) && !Double.isInfinite(value)` from the standard library instead. Both methods have been on `Double` since the beginning. Putting the test in one helper keeps the four methods consistent and gives me one place to explain why it exists: org.json refuses these values, and the catch blocks would hide that.

I considered two alternatives that the code itself suggests.

The first is to log inside the existing catch blocks. That would at least make the drop visible. But it fires after `checkAccountAndRole` has already done its work, and it would report a `JSONException` rather than an argument error. It would also touch every catch in the file for a problem that only concerns the amount parameters.

The second is to coerce a bad value, for example by turning NaN into 0. That would send a fabricated amount to a revenue endpoint, which is worse than sending nothing. Rejecting at the validation stage is the only option that keeps both the payload and the side effects honest.

In the three currency methods, the new check goes directly after the existing `<= 0` check and before `checkAccountAndRole`. The order matters for keeping today's messages stable:
- Negative infinity is already caught by `<= 0` and keeps getting the existing "cannot <= 0" warning.
- Zero and negative numbers keep their current message.
- Only NaN and positive infinity reach the new check and get the new warning.

Each new message uses the same prefix as its neighbours in that method. `setRechargeStart` uses "setPaymentStart Error" and `setRechargeEnd` uses "setOrder Error". Their log output then reads the same as the rest of each method's validation.

`setConsumer` needs two checks, one for `goodsPrice` and one for `goodsCost`. Both go after the `goodsId` check and before `checkAccountAndRole`. I deliberately do not add a positivity requirement to either value. Today a price or cost of 0, or even a negative one, is posted unchanged, and whether that makes sense is a product question, not this bug. The only values I stop are the ones that could never have been sent anyway.

Take `setConsumer("acc1", "role1", 3, Double.POSITIVE_INFINITY, 2.5)`. Today the goodsId passes, `checkAccountAndRole` runs, `put("goodsPrice", Infinity)` throws, and the event is lost silently. Afterwards the call logs "setConsumer Error: Invalid goodsPrice, must be a finite number! Upload setConsumer data failed!" and returns before touching accounts or roles. A call with a goodsPrice of 9.99 and a goodsCost of 2.5 passes the new checks and posts exactly the payload it posts now.

Two comments become false and need mending. The note above `setOrder` currently says NaN passes the check and the event is dropped. It should now say that NaN and positive infinity pass the `<= 0` comparison but are refused by the finiteness check before anything else runs. The note above `setRechargeStart` lists what stops the call: an empty orderId or currencyType, or an amount of 0 or below. That list has to include amounts that are NaN or infinite.

`setOrder` has one remaining path to a dropped event that I am leaving alone on purpose. Its account and roleId are not checked for emptiness, and the comment explains that a null is simply omitted from the JSON. That is unrelated to the amount, and changing it would alter which calls succeed.

Nothing about the stored data, the endpoints or the payload keys changes. The heartbeat replay and the failure records are untouched, because a rejected call never reaches `HttpNetworkUtil.post` and so never produces a failure record. That is also true today, since `put` throws first.

The only behaviour a caller can notice is a new warning line for NaN or infinite amounts, prices and costs. The other difference is that such a call no longer runs `checkAccountAndRole` as a side effect.

For tests, the existing event tests with finite values should keep passing untouched. That includes amounts such as 6.5 and 1.5, and the rejection cases with a zero amount or an empty currency. New cases should cover four calls:
- `setOrder` with `Double.NaN`.
- `setRechargeStart` with `Double.POSITIVE_INFINITY`.
- `setRechargeEnd` with `Double.NaN`.
- `setConsumer` with a NaN `goodsCost`.

Each should assert that no request is posted and that no register or create-role side effect is recorded for a previously unknown account. A `setOrder` case with `Double.NEGATIVE_INFINITY` is also worth pinning: it must still be refused by the `<= 0` branch with its existing message.

@@ -402,6 +402,16 @@
 		LocationUtil.getInstance(m_context).requestUpdateLocationOnce();
 	}
 
+	/**
+	 * org.json refuses NaN and infinite doubles: put throws a JSONException, which the set*
+	 * methods swallow, so such an event would vanish without a warning after
+	 * checkAccountAndRole had already run. The amount checks use this to refuse those values up
+	 * front. Double.isFinite is avoided because it needs a newer Android API level.
+	 */
+	private static boolean isFiniteAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public static void setRegister(String uid) {
 		if (m_context == null) {
 			LogUtil.w("setRegister Error: Null context! Did you call the method 'init'?");
@@ -611,6 +621,16 @@
 			LogUtil.w("setConsumer Error: Invalid goodsId, must > 0! Upload setConsumer data failed!");
 			return;
 		}
+		// Only values JSON cannot carry are refused here; a zero or negative price or cost is
+		// still sent as it is.
+		if (!isFiniteAmount(goodsPrice)) {
+			LogUtil.w("setConsumer Error: Invalid goodsPrice, must be a finite number! Upload setConsumer data failed!");
+			return;
+		}
+		if (!isFiniteAmount(goodsCost)) {
+			LogUtil.w("setConsumer Error: Invalid goodsCost, must be a finite number! Upload setConsumer data failed!");
+			return;
+		}
 		CommonUtil.checkAccountAndRole(m_context, account, roleId);
 		try {
 			String api = API.CONSUMER;
@@ -630,8 +650,9 @@
 
 	/**
 	 * Unlike the methods above, account and roleId are not checked for emptiness here. A null
-	 * account or role is simply left out of the JSON. A NaN amount passes the check below, because
-	 * NaN <= 0 is false, but put then throws and the event is dropped.
+	 * account or role is simply left out of the JSON. A NaN or positive infinite amount passes the
+	 * <= 0 check, because NaN <= 0 is false, so a second check refuses any amount that is not
+	 * finite before checkAccountAndRole runs; put would otherwise throw and drop the event.
 	 */
 	public static void setOrder(String account, String roleId, String orderId, String currencyType,
 			double currencyAmount) {
@@ -653,6 +674,10 @@
 		}
 		if (currencyAmount <= 0) {
 			LogUtil.w("setOrder Error:  setOrder Error: param currencyAmount cannot <= 0! Upload setOrder data failed!");
+			return;
+		}
+		if (!isFiniteAmount(currencyAmount)) {
+			LogUtil.w("setOrder Error: param currencyAmount must be a finite number! Upload setOrder data failed!");
 			return;
 		}
 		CommonUtil.checkAccountAndRole(m_context, account, roleId);
@@ -674,7 +699,7 @@
 	/**
 	 * Posts to the same RECHARGE endpoint as setRechargeEnd, without payGoodsId. An empty
 	 * paymentType is replaced with "FREE" and the call goes on. An empty orderId or currencyType,
-	 * or an amount of 0 or below, stops the call.
+	 * or an amount of 0 or below, NaN or infinite, stops the call before checkAccountAndRole.
 	 */
 	public static void setRechargeStart(String account, String roleId, String orderId,
 			String paymentType, String currencyType, double currencyAmount) {
@@ -701,6 +726,10 @@
 		}
 		if (currencyAmount <= 0) {
 			LogUtil.w("setPaymentStart Error:  setOrder Error: param currencyAmount cannot <= 0! Upload setOrder data failed!");
+			return;
+		}
+		if (!isFiniteAmount(currencyAmount)) {
+			LogUtil.w("setPaymentStart Error: param currencyAmount must be a finite number! Upload setOrder data failed!");
 			return;
 		}
 		CommonUtil.checkAccountAndRole(m_context, account, roleId);
@@ -764,6 +793,10 @@
 			LogUtil.w("setOrder Error:  setOrder Error: param currencyAmount cannot <= 0! Upload setOrder data failed!");
 			return;
 		}
+		if (!isFiniteAmount(currencyAmount)) {
+			LogUtil.w("setOrder Error: param currencyAmount must be a finite number! Upload setOrder data failed!");
+			return;
+		}
 		CommonUtil.checkAccountAndRole(m_context, account, roleId);
 		try {
 			String api = API.RECHARGE;
